The search screen always opens with an empty box and loads only the empty-keyword content. A page that already has a keyword, such as one the user just searched for, cannot open the search screen with that keyword filled in and its suggestions showing, so the user has to type it again. Let callers open the screen with an optional keyword already in the box, cursor at the end and suggestions for it loaded straight away. The keyword must not be saved to history or open the result page. Opening without a keyword must behave exactly as today.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. `initData` calls `mPresenter.suggest("")` directly and then attaches the debounced watcher. The comment above that call explains why: the watcher is not attached yet and no text change has happened, so nothing else would trigger the first load. The screen can only start in one state, an empty box with the empty-keyword content.

The missing piece is a way to start from a keyword. A page that already shows a keyword cannot hand it over, so the user retypes it. The rest of the screen already copes with text in the box. `getSearchKeyword` reads the box, and the keyboard search, the clear icon's tracking and the recommendation tracking all go through it. So the only gap is getting a starting value in before the first suggestion.

I'll add an overload `newInstance(String keyword)`. It stores a non-empty keyword in the fragment's argument Bundle under a private key constant. A fragment factory with arguments is the normal Android route, because arguments survive the fragment being recreated, and the fragment has no constructor parameters to use instead. A null or empty keyword sets no arguments, so the overload then gives a fragment just like the one `newInstance()` gives. `newInstance()` itself stays exactly as it is. The host activity's `loadRootFragment(R.id.fl_container, QASearchFragment.newInstance())` therefore compiles and behaves as before. A call to `newInstance(null)` is not ambiguous either, since the other factory takes no parameters.

In `initData` the preset is read first. If it is non-empty it goes into the box with `setText`, and the cursor moves to its end with `setSelection`, the same pair of calls `clickHistoryItem` already uses. The direct call then becomes `mPresenter.suggest(presetKeyword)`, which is `""` when there is no preset. The ordering matters. Because `setText` runs before `addTextChangedListener(mTextWatcher)`, the watcher never sees this text change. The keyword is therefore suggested exactly once, immediately, with no 300 ms delay and no second queued call. Had I filled the box after attaching the watcher, the watcher would post a delayed suggest for the same keyword on top of the direct call. Alternatively, dropping the direct call and relying on the watcher would make the first load wait for the debounce. It would also break the empty case, where no text change fires at all.

I'll rewrite the comment above that block, because it currently says the call loads the empty-keyword content. That stops being the whole truth.

The preset is meant to be a starting value, not something that comes back whenever the view is rebuilt. The adapter is already reused across view recreation, and `initData` runs again for a new view. If the argument stayed in the Bundle, every recreation would type the preset back into the box. So the helper that reads the argument also removes it from the Bundle, and it returns `""` when there are no arguments or no stored string. With that "consume once" behaviour, the later recreation path is the same as for a fragment opened without a keyword. Whether the edit text's own saved state then puts the user's latest text back is probably left to the widget's normal state restore, as it is today. I don't change that part.

I deliberately do not call `saveHistoryKeyword` for the preset. In this fragment only a keyboard search with non-empty text saves a keyword. A history tap does not, as its own comment notes. Opening the screen with a keyword is not a search the user performed, so it should not write history. For the same reason the preset does not call `openSearchResultPage`. The caller wants the user on the search screen with the keyword ready to edit or submit. If the user presses search on the keyboard, the existing listener saves the keyword and opens the result page as usual, because `getSearchKeyword()` returns the preset text.

Other consequences follow from reading the box. The clear icon's tracking call sends `getSearchKeyword()`, so tapping it after a preset reports the preset. Clearing the box then fires the watcher with empty text, which posts with delay 0 and loads the empty-keyword content. That is the current behaviour for any typed text. Recommendation taps likewise report the preset as the current keyword until the user changes it. None of these need code changes. I only need to describe the new entry point in the header comment, so the screen's description stays accurate.

For an example without a preset, `newInstance()` and `newInstance("")` both leave `getArguments()` null. The helper returns `""`, the box is untouched, and `suggest("")` runs once. That matches what the present lines do. With a preset, say `newInstance("garden")`, the Bundle holds "garden". `initData` sets the box to "garden" with the cursor at 6 and calls `suggest("garden")` once, before the watcher exists. The argument is gone afterwards, so a second `initData` on a recreated view calls `suggest("")` and leaves the box alone. Under the present lines there is no way to reach that first state at all.

Edge cases are few. A whitespace-only keyword is not empty by `TextUtils.isEmpty`, so it is stored and shown as given, just as the keyboard search accepts it today. I don't add trimming, because that would change what other paths accept. When `mPresenter` is null the existing guard still skips the suggest call, while the box is still filled. That is harmless, and it matches how the empty case already behaves under the same guard.

No imports are needed. `Bundle`, `TextUtils` and `Nullable` are already imported, and `getArguments`/`setArguments` come from the fragment base.

A test should pin down four things. First, `newInstance()` and `newInstance(null)` produce fragments without arguments whose first suggest is `""`. Second, `newInstance("garden")` fills the box, places the cursor at the end and makes exactly one `suggest("garden")` call, with no second call after the debounce delay. Third, neither `saveHistoryKeyword` nor the result page is triggered. Fourth, after the first `initData` the arguments no longer contain the keyword, so a second `initData` calls `suggest("")`.

@@ -4,7 +4,9 @@
  * setResultEmptyUi or setKeywordEmptyUi, which replace the adapter's items in place. The adapter
  * calls back into this fragment for history deletions, history taps and recommendation taps, and
  * each of these reports a QATrance event before it changes the list or navigates. A keyboard
- * search saves the keyword and then opens QASearchResultFragment. onDestroyView must release the
+ * search saves the keyword and then opens QASearchResultFragment. A caller may also open the
+ * screen with a keyword already in the box; it is suggested once at start, without being saved to
+ * history or opening the result page. onDestroyView must release the
  * watcher's handler so a queued suggestion does not reach the presenter after the view is gone.
  */
 package com.telroro.kanjiaestate.question.view.fragment;
@@ -70,6 +72,10 @@
     @BindView(R.id.tv_quick_questioning)
     TextView mTvQuickQuestioning;
     /**
+     * Argument key for a keyword to put in the search box when the screen opens.
+     */
+    private static final String ARG_PRESET_KEYWORD = "arg_preset_keyword";
+    /**
      * Kept in a field so onDestroyView can release its handler.
      */
     private TextWatcherDebounce mTextWatcher;
@@ -83,6 +89,20 @@
 
     public static QASearchFragment newInstance() {
         return new QASearchFragment();
+    }
+
+    /**
+     * Opens the screen with keyword already typed in the search box and its suggestions loaded.
+     * A null or empty keyword behaves exactly like newInstance().
+     */
+    public static QASearchFragment newInstance(@Nullable String keyword) {
+        QASearchFragment fragment = new QASearchFragment();
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESET_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -136,10 +156,17 @@
                 }
         );
 
-        // Loads the empty-keyword content directly, because the watcher is attached only
-        // afterwards and no text change has happened yet.
+        // Loads the content for the starting keyword directly, because the watcher is attached
+        // only afterwards. A preset keyword is put into the box before that, so this setText does
+        // not reach the watcher and no second, delayed suggestion is queued. Without a preset the
+        // starting keyword is "" and the empty-keyword content is loaded.
+        String presetKeyword = consumePresetKeyword();
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            mEtSearchContent.setText(presetKeyword);
+            mEtSearchContent.setSelection(presetKeyword.length());
+        }
         if (mPresenter != null) {
-            mPresenter.suggest("");
+            mPresenter.suggest(presetKeyword);
         }
 
         mEtSearchContent.addTextChangedListener(mTextWatcher);
@@ -335,6 +362,20 @@
         return editable == null ? "" : editable.toString();
     }
 
+    /**
+     * Returns the keyword passed to newInstance(String), or "" when there is none. The argument is
+     * removed once read, so a recreated view does not get the preset typed into the box again.
+     */
+    private String consumePresetKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String keyword = args.getString(ARG_PRESET_KEYWORD);
+        args.remove(ARG_PRESET_KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void clickCancelBtn(View ignore) {
         QATrance.clickCancel();
